A row in the followed-products list shows an issue number and a product title, but the user can do nothing with that text. The only documented gesture is a tap, which leaves the list for the product page. Someone who wants to send a followed product to a friend, or paste its name into a search, has to retype it. Pressing and holding a row should offer copying or sharing the title exactly as the row displays it, with a short confirmation after copying. Holding must not also open the product page. Tapping and the displayed text stay as they are.

The header comment sums up what a row does today: it shows an image, a title prefixed with the issue number and a coloured line, and a tap on the row root opens GoodsDetailActivity. The title itself is built inside the setText call for tv_user_concern_title and kept nowhere else in convert. So the text the user would most like to reuse exists only on the view, and there is no gesture that hands it on. A held press probably just ends as an ordinary tap when the finger lifts.

The need is small and local, so I want to meet it inside the adapter. UserConcernActivity constructs the adapter with itself, a layout and the list, and that should keep compiling and working untouched. That also settles the dialog question: the context passed in is an activity, which is what an AlertDialog needs to attach its window. A callback interface that the activity implements would be the alternative, but the adapter already handles the tap on its own, and splitting the two gestures between classes would gain nothing here.

I also consider making the title view selectable. It would give copying almost for free, but a selectable TextView takes touches for itself, which would interfere with the tap on the row, and the user would have to drag handles over a short line. A two-entry menu on the row root is clearer. The listener returns true, so the long press is consumed and no click follows on release; returning false would open the menu and then probably the product page over it.

The text handed on should be what the user sees. I therefore put the concatenated string in a final local, give that to setText, and let the long-press listener capture the same value. Rebuilding it from item later would duplicate the format, and if the bean changed while the menu was open, the copied issue number could differ from the one on the row. Because rows are bound again when they are recycled, each binding replaces the listener along with the text, so a reused row does not offer the previous product's title.

Take a deadline of 12 and a title of X. Under the present lines the row reads "(第12期)X" and that string goes no further. Under the new ones the row still reads "(第12期)X", the menu carries it as its heading, copying puts "(第12期)X" on the clipboard, and sharing sends the same characters as plain text. If the title is null, the row shows "(第12期)null" today and still will; copying then yields that same text. That is an existing display matter, and I leave it alone.

Sharing goes through the system chooser with ACTION_SEND, so the choice of target stays with the user, and a device with no matching app gets the chooser's own empty message instead of an exception from startActivity. I send only the title, since nothing in these lines provides a web address for the product. Copying is silent on many Android versions, so a short toast confirms it. The menu labels are written inline in Chinese, as the row's own strings are. The header comment should mention the new gesture, because it is where the row's behaviour is described.

A test should bind an item with deadline 12 and title X, check the title view's text, and then perform a long click on the row root. It should pin that the call reports the press as handled, that no product page is started, that the first entry leaves "(第12期)X" on the clipboard, and that the second starts a chooser wrapping a text/plain send intent with the same string. Binding the same view to a second item and repeating the long click would guard the recycling case.

@@ -1,16 +1,22 @@
 /*
  * Binds rows of followed products: the product image, a title prefixed with the issue number, and
  * a coloured line saying which issue is running. A tap on the row root opens GoodsDetailActivity
- * for the product. Unlike the order adapters, it reads imgPath, proId, title and deadline straight
+ * for the product, and a long press on it offers to copy or share the title. Unlike the order
+ * adapters, it reads imgPath, proId, title and deadline straight
  * from the item, with no nested record.
  */
 package com.norberen.wlgclient.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norberen.wlgclient.R;
 import com.norberen.wlgclient.bean.UserConcern;
@@ -49,7 +55,16 @@
         });
 
         // With a deadline of 12 and a title of "X", the title reads "(第12期)X".
-        holder.setText(R.id.tv_user_concern_title, "(第" + item.deadline + "期)" + item.title);
+        final String title = "(第" + item.deadline + "期)" + item.title;
+        holder.setText(R.id.tv_user_concern_title, title);
+
+        holder.setOnLongClickListener(R.id.ll_user_concern_root, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTitleMenu(title);
+                return true;
+            }
+        });
 
         TextView tvDeadLine = holder.getView(R.id.tv_user_concern_deadline);
         HtmlBuilder htmlBuilder = new HtmlBuilder();
@@ -61,4 +76,33 @@
                 .appendColoredText("期正在进行中", "#858585").build();
         tvDeadLine.setText(deadLine);
     }
+
+    //长按菜单：复制或分享标题
+    private void showTitleMenu(final String title) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(new String[]{"复制标题", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyTitle(title);
+                        } else {
+                            shareTitle(title);
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyTitle(String title) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        Toast.makeText(mContext, "标题已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTitle(String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title);
+        mContext.startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
